The splash screen's decision about whether to forward when its timeout ends is buried in an anonymous Runnable inside onCreate. It reaches fields through qualified outer-class names. The pause handling is split between that Runnable and onResume, which makes it hard to follow. Behaviour must stay exactly the same.

When splash screens are enabled and the activity is not paused, onCreate posts a delayed Runnable. When it fires, the Runnable checks `SplashScreenActivity.paused`. If the flag is clear, it calls `SplashScreenActivity.this.startTermsOfUseActivity()`. Otherwise it sets `SplashScreenActivity.this.forwardSkipped = true` so that onResume can forward later. This is half of the pause protocol, and it sits three levels deep inside onCreate, next to migration and layout code. The qualified names are not needed, because code in the anonymous class can reach the outer members by their plain names. The other half of the protocol, clearing the flag and retrying, lives in onResume. A reader has to piece both together.

I want to move the decision into a private instance method next to `startTermsOfUseActivity`. The Runnable then becomes a single call. Inside the method the fields can be used by their plain names, and the comment about skipping the forward moves with the logic it describes. I keep the anonymous Runnable rather than restructuring the Handler setup. The delay, the timeout source and the posting stay exactly as they are, and only the body changes. I also leave onResume alone. Its retry already calls `startTermsOfUseActivity` directly after clearing `paused`, so routing it through the new method would add nothing.

The behaviour has to match case for case. Suppose the timeout fires while `paused` is true, for example because the user left during the delay. Today `forwardSkipped` becomes true and nothing starts, and the new method does the same through an early return. With `paused` false, both versions call `startTermsOfUseActivity`, which starts the terms of use and finishes the splash. The else branch in onCreate and its flag reset are untouched. No public or protected name changes, so `Robolectric.buildActivity(SplashScreenActivity.class).setup()` in the tests behaves as before.

A test should pin down both outcomes. One case advances the main looper past the timeout with the activity resumed and expects the terms of use to start. The other pauses the activity before the timeout, advances the looper, and expects no start until onResume.

@@ -70,13 +70,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when the activity was paused during the delay, so no screen opens in
-                    // the background; onResume forwards then.
-                    if (!SplashScreenActivity.paused) {
-                        SplashScreenActivity.this.startTermsOfUseActivity();
-                    } else {
-                        SplashScreenActivity.this.forwardSkipped = true;
-                    }
+                    SplashScreenActivity.this.forwardUnlessPaused();
                 }
             }, AppConfigurationInstanceHolder.get().getSplashScreenTimeout());
         } else {
@@ -109,6 +103,18 @@
     }
 
     /**
+     * Called when the splash timeout ends. Skipped when the activity was paused during the delay,
+     * so no screen opens in the background; onResume forwards then.
+     */
+    private void forwardUnlessPaused() {
+        if (paused) {
+            forwardSkipped = true;
+            return;
+        }
+        startTermsOfUseActivity();
+    }
+
+    /**
      * finish() takes the splash off the back stack, so back from the terms of use does not return
      * here.
      */
